The doctor timing list only forwards taps on free slots to the screen's listener. The list itself does not remember which slot the patient picked, so every free slot looks the same after a tap, and the screen has to track the choice itself. The list should remember one chosen free slot and draw it clearly apart from the others. Picking another slot should move that mark, and booked slots must never become the choice. The screen should be able to read, set and clear the choice. Taps that happen while the list is being re-laid out, and so have no row position, should be ignored rather than reported.

Today each row gets one click handler when its holder is created. That handler passes `getAdapterPosition()` straight to `mOnItemClickListener`, and that is all a tap does. When a row is bound, its availability sets the text colour and the clickable flag. "yes" gives holo_green_dark and clickable. "no" gives grey_bg and not clickable. Nothing in the adapter records a choice, so the view has no way to show which slot was tapped.

That is the gap. This adapter exists so a patient can pick a time, and the pick is the single most important piece of state on the screen, yet it lives nowhere the list can use when drawing. The fragment builds the adapter from `mTimeLists` and sets a listener. Any highlight it wanted would have to reach into row views from outside. That breaks as soon as RecyclerView recycles a holder, because the next bind only resets the text, the colour and the clickable flag.

So I keep the selection inside the adapter as an int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` decides how each row looks from that one value, so a recycled holder is always redrawn correctly. The other choice the code suggests is to track the selected holder or view. That breaks on recycling for the reason above. A position is also what the listener already works in.

The click handler changes in two ways. First, it reads `getAdapterPosition()` once. If the value is `NO_POSITION`, the tap came while the adapter was changing, so the handler returns without doing anything. Today such a tap would send -1 to the listener, and a listener that indexes its list with that value would crash. That is the one difference the listener can notice, and the task names it. Second, before calling the listener, the handler calls `setSelectedPosition(position)`. The choice is then already stored when the listener runs, so the listener can call `getSelectedItem()` right away. Otherwise the listener still gets the same view and position as before.

`setSelectedPosition` is public so the screen can restore a choice, for example after the slot list is reloaded. It ignores anything outside `[0, getItemCount())`, and it ignores positions whose slot is not available. That covers the rule that a booked slot can never be chosen, even through code. It also ignores the position that is already selected. On a real change it calls `notifyItemChanged` for the old and the new position. That redraws only those two rows and not the whole list. `NO_POSITION` is allowed as an argument, so `clearSelection()` is just that call.

For the look, the chosen row gets holo_blue_dark text and a bold typeface, and `itemView.setSelected(true)` is called so a state-list background in the row layout could react too. I don't know what background `row_timer_item` defines. Setting or clearing a background colour could wipe out that background, so I avoid it. Typeface is the next risk, because forcing `Typeface.NORMAL` on every unselected row could undo a style set in the layout. To avoid that, each ViewHolder stores `timeTxt.getTypeface()` as `defaultTypeface` when it is created. Unselected rows get that exact typeface back, and the selected row uses `setTypeface(defaultTypeface, Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`. The colour call follows the `ctx.getResources().getColor(...)` style already in the file.

The availability test moves into a private `isAvailable` helper with the same `equalsIgnoreCase("yes")` comparison. The bind branch, `setSelectedPosition` and `getSelectedItem` then share one rule. The bind code only shows a row as selected when `available && i == selectedPosition`. This matters because the caller keeps the list by reference and may refresh it. If the stored position now points at a booked slot, that row is drawn grey as today and not blue. For the same reason `getSelectedItem()` returns null unless the stored position is in range and the slot is still available.

A worked example with three slots: "10:00" yes, "10:30" no, "11:00" yes. Today, tapping row 0 calls the listener with 0, and all three rows look exactly as before. With the new code, the same tap sets `selectedPosition` to 0, row 0 is redrawn in blue bold, the listener gets 0, and `getSelectedItem()` returns the 10:00 entry. Tapping row 2 next moves the selection to 2: row 0 goes back to green with its default typeface, and row 2 turns blue bold. Calling `setSelectedPosition(1)` changes nothing, because 10:30 is booked, and neither does `setSelectedPosition(7)`.

Edge cases: an empty list makes every set call a no-op, and `getSelectedItem()` returns null. If an "available" value is neither "yes" nor "no", it keeps the old behaviour and leaves the colour and clickable flag untouched. It can never count as selected, though, because `isAvailable` is false for it. The `getItemId` comment and the listener interface stay as they are. The file's header comment is updated, since a tap now also marks the slot.

A test should check the following. Tapping an available row stores its position before the listener fires. A second tap moves the selection and causes change notifications for both rows. Booked and out-of-range positions are refused. `getSelectedItem()` returns null once the slot at the stored position is no longer available. It should also check that a bound row takes on the blue bold style only when it is the selected available row, and gets its original typeface back otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows a doctor's time slots in a RecyclerView, one text row per slot. Binding turns each slot's
- * availability into both a text colour and the row's clickable state. Taps on clickable rows go to
+ * availability into both a text colour and the row's clickable state. A tap on a clickable row
+ * marks that slot as the single selected slot, which is drawn in blue and bold, and then goes to
  * the listener set with setOnItemClickListener, along with the adapter position.
  */
 package com.zalritec.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
      */
     private List<DoctorDetailsModel.TimeList> original_items = new ArrayList<>();
     private Context ctx;
+    /** Position of the chosen free slot, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimerViewerAdapter(Context context, List<DoctorDetailsModel.TimeList> items) {
         this.ctx = context;
@@ -34,17 +38,25 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeTxt;
+        Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
             timeTxt = v.findViewById(R.id.timeTxt);
+            defaultTypeface = timeTxt.getTypeface();
             // The listener field is read when the click happens, so it may be set after the
             // holders are created.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select first so the listener can already read the chosen slot.
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -66,12 +78,23 @@
 
         // Availability is compared without regard to case. "yes" gives a green, clickable slot;
         // "no" gives a grey slot with clicks turned off, so taps on it do not reach the listener.
-        if(p.getAvailable().equalsIgnoreCase("yes")){
+        boolean available = isAvailable(p);
+        if(available){
             vh.timeTxt.setTextColor(ctx.getResources().getColor(android.R.color.holo_green_dark));
             vh.itemView.setClickable(true);
         }else if(p.getAvailable().equalsIgnoreCase("no")){
             vh.timeTxt.setTextColor(ctx.getResources().getColor(R.color.grey_bg));
             vh.itemView.setClickable(false);
+        }
+
+        // Only a free slot can show as selected; it is drawn blue and bold on top of the above.
+        boolean selected = available && i == selectedPosition;
+        vh.itemView.setSelected(selected);
+        if (selected) {
+            vh.timeTxt.setTextColor(ctx.getResources().getColor(android.R.color.holo_blue_dark));
+            vh.timeTxt.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+        } else {
+            vh.timeTxt.setTypeface(vh.defaultTypeface);
         }
 
     }
@@ -87,6 +110,49 @@
         return original_items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen slot, or null when none is chosen or it is no longer available. */
+    public DoctorDetailsModel.TimeList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= original_items.size()) {
+            return null;
+        }
+        DoctorDetailsModel.TimeList p = original_items.get(selectedPosition);
+        return isAvailable(p) ? p : null;
+    }
+
+    /**
+     * Marks the slot at the given position as chosen. Positions out of range and slots that are
+     * not available are ignored; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= original_items.size()
+                || !isAvailable(original_items.get(position)))) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < original_items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isAvailable(DoctorDetailsModel.TimeList p) {
+        return p.getAvailable().equalsIgnoreCase("yes");
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
